A news list is tied to the city it was created with. When the user picks another city, the screen has to throw the whole helper away and build a new one, and an answer still on its way for the old city can still reach the screen. Let an existing helper move to another city: nothing held for the old city may leak into the new one, and late answers for the old city are ignored. The caller learns whether the city really changed and starts the refresh itself. Choosing the current city again, including 西安 for 西安市, must change nothing.

The city is a private field filled from str in the constructor, and there is no way to give it another value afterwards. The only later assignment is the rewrite in loadData, which turns "西安" into "西安市" just before findNews is called. So a screen with a city picker has to build a fresh helper for every choice, although everything else the helper holds, the activity and the box service, stays the same.

Building a new helper also does not stop the old one. Its request may still be running, and its result callback looks only at the response and at whether callback is null before it calls onEmpty or onFailure. Nothing there asks whether the answer is still wanted. If the screen hands the same views to both helpers, which is probably how it is used, the slower answer for the old city can be drawn over the newer one.

I want a public setCity on the helper itself. A bare setter would not be enough, because the findNews call sends more than the city: it also sends pageIndex and lastRefreshTime. Both describe how far the reader has got in the old city's news. If they survived the switch, the first request for the new city could ask for a later page, or carry a date taken from an item of another city. So the switch has to reset pageIndex to 1 and lastRefreshTime to null together with the list and lastUpdateTime.

For the list I considered calling clearData, whose comment says it empties the shared list in place. That sharing is what makes me avoid it here. An adapter on screen probably reads the same ArrayList, and emptying it under a ListView without a notification is risky. Assigning a new empty ArrayList leaves the old rows with their own data until the refresh replaces them. The helper holds no items in the meantime, so taps on those rows are ignored instead of opening an item recorded under the wrong city. An empty list is also better than null, since a later page can still be added to it. As the clearData comment describes for an emptied list, the next page-one answer counts as a first load.

Late answers need a way to tell which city they belong to. The obvious choice is to remember the city string in loadData and compare it when the answer arrives. That fails when the user goes from one city to another and back: the first request then matches by name, although the page position was reset in between, so an answer for a later page could be taken for page one. A counter avoids this. cityVersion grows with every real switch, loadData keeps the value it started under in a final local, and both onSuccess2 and onFailure2 return at once when the two differ.

Take a helper created for "北京" with a request for page three still running, and the user picks "上海". Today that helper cannot follow at all, and its answer is processed whenever it comes. With the new method, setCity("上海") returns true and cityVersion goes from 0 to 1. The next request, once the caller refreshes, carries "上海", page "1" and no date. When the answer for "北京" arrives, its remembered version is 0, which is not 1, so neither the list nor the callback is touched. If the user then returns to "北京", the counter is 2 and that old answer is still refused.

The second example is the rewritten name. Today a helper created with "西安" holds exactly that until the first loadData, and "西安市" afterwards. A comparison against the raw field would therefore give different results before and after the first load. I move the rewrite into a small normalizeCity and apply it both in the constructor and in setCity. The field then holds "西安市" from the start, so setCity("西安") returns false at any moment. findNews receives "西安市" just as it does now, and every other name passes through unchanged.

Null has to stay legal, because the present rewrite is guarded by a null check and a null city goes to findNews as it is. Writing the test as "西安".equals(name) keeps that without a separate guard. In setCity the comparison handles null on either side, so going from null to a named city, or back, counts as a change, while null to null does not.

setCity does not start a request on its own. loadData wants a RefreshCallback, and the caller is the one that has it, so the method returns a boolean and leaves the refresh to the caller. On false there is nothing to do, and the items, page and times are untouched. The comment on the method spells this out, because a caller that ignores a true result would be left with an empty helper.

A refused answer does not call its callback at all. I see no neutral call to make: onEmpty would say the city has no news, and onFailure would show an error for something the user has already left. The refresh that follows the switch reports to its own callback and should end any loading indicator. It still has to be checked that the parent class does not hold back a new refresh until the previous callback has been called.

Existing callers are not affected. HJRefreshFactory creates the helper with new NewsRefreshHelper(a, str, boxService), and that constructor keeps its signature. Until setCity is called, cityVersion stays at 0, so the new checks never refuse an answer. Since the factory stores the result in a variable named abstractRefreshHelper, a screen probably has to cast before it can switch the city. I leave the parent alone, since a city means something only for news here.

Tests should use a fake network service that holds its callbacks back. They should pin down that a success and a failure from before a switch both leave the callback uncalled, also after switching away and back, and that the first request after a switch sends page "1" and a null date. They should also check that setCity("西安") on a helper created with "西安" returns false both before and after the first load, and that a repeated city keeps the loaded items. The counter is a plain int, because setCity is meant for the main thread, where the result callbacks probably run as well.

@@ -30,17 +30,22 @@
 public class NewsRefreshHelper extends AbstractRefreshHelper {
 
     /**
-     * Sent as the city filter and reused as the event class for clicks; when null, the rewrite in
-     * loadData is skipped.
+     * Sent as the city filter and reused as the event class for clicks, always in the form that
+     * normalizeCity gives; null is sent as it is.
      */
     private String city = null;
+    /**
+     * Grows by one each time setCity moves to another city. A request remembers the value it was
+     * started under, so an answer that belongs to an earlier city can be told apart.
+     */
+    private int cityVersion = 0;
     private Date lastUpdateTime;
     protected ArrayList<NewsVO> news = null;
     private Activity activity3;
 
     public NewsRefreshHelper(Activity a, String str, HJBoxService boxService) {
         super(a);
-        city = str;
+        city = normalizeCity(str);
         // Set here directly, whereas the factory assigns boxService for the joke and video
         // helpers.
         this.boxService = boxService;
@@ -54,16 +59,18 @@
         String appKey = AppUtils.getAppKey();
         String appInfo = AppUtils.getAppInfo(activity3);
 
-        if (city != null) {
-            // The exact value "西安" is rewritten to "西安市" and stored back, so the new value is sent
-            // from then on and used for click events.
-            city = city.equals("西安") ? "西安市" : city;
-        }
+        // Compared when the answer arrives. The city name alone would not do: after switching away
+        // and back, an answer from before the switch would look current again.
+        final int requestVersion = cityVersion;
         networkService.findNews(userId, appKey, appInfo, null, city, pageIndex + "", PAGE_SIZE + "", lastRefreshTime, new TypeReference<HJNewsResponse>() {
         }, new NetworkApi.ResultCallback<HJNewsResponse>() {
 
             @Override
             public void onSuccess2(String message, HJNewsResponse response) {
+                if (requestVersion != cityVersion) {
+                    // The city was switched meanwhile; these items must not reach the new list.
+                    return;
+                }
                 if (response.getErrorCode().equals("1") == false || response.getBody() == null || response.getBody().isEmpty()) {// 数据为空
                     if (callback != null) {
                         callback.onEmpty();
@@ -121,6 +128,10 @@
 
             @Override
             public void onFailure2(HttpException error, String msg) {
+                if (requestVersion != cityVersion) {
+                    // A failure for a city that is no longer shown is of no interest.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(msg);// 请求失败
                 }
@@ -148,6 +159,40 @@
 
     }
 
+    /**
+     * Moves this helper to another city. The items, the page position and the times held for the
+     * old city are dropped, and answers still on their way for it are ignored without calling
+     * their callback. Nothing is requested here: when this returns true, the caller has to start a
+     * refresh, which is then reported as a first load. Call it on the main thread.
+     *
+     * @param newCity the city to show, in the same form as the constructor takes; may be null
+     * @return true when the city changed, false when newCity is already the current one
+     */
+    public boolean setCity(String newCity) {
+        String target = normalizeCity(newCity);
+        if (target == null ? city == null : target.equals(city)) {
+            return false;
+        }
+        city = target;
+        cityVersion++;
+        // A new list instead of news.clear(): rows of the old city that are still on screen keep
+        // their own data until the refresh replaces them, and taps on them are ignored.
+        news = new ArrayList<NewsVO>();
+        lastUpdateTime = null;
+        // Both go into the next request, where the old city's values would be wrong.
+        pageIndex = 1;
+        lastRefreshTime = null;
+        return true;
+    }
+
+    /**
+     * The exact value "西安" becomes "西安市", the form that is sent and used for click events; any
+     * other value, null included, is returned as it is.
+     */
+    private static String normalizeCity(String name) {
+        return "西安".equals(name) ? "西安市" : name;
+    }
+
     @Override
     public void clearData() {
         // Empties the shared list in place, so the next page-one response is treated as a first
